A design document lists its supported products, its content classes and its required fonts only as raw arrays. Every caller that wants a simple answer has to loop over them by hand, with its own handling of null entries. Examples are "does this design work for product X?", "is it in content class Y?" and "which of its fonts are not installed here?". Documents should answer these questions themselves, with exact matching and the same null handling everywhere. This matters most for the font question, which decides whether a design can be rendered correctly.

Today the interface exposes `getSupportedProducts()`, `getContentClasses()` and `getRequiredFonts()`, and each returns a `String[]`. The comments for products and fonts promise "zero or more" entries, and that is all the contract says. Nothing states how a caller should test membership, what a null argument means, or how to compare required fonts against what is actually available. Every consumer that needs a yes/no answer writes its own loop. Those loops easily drift apart: one compares case-insensitively, another crashes on a null element, a third forgets that the array may list a font twice.

The need comes straight from the document's job. A design document describes what it needs and where it applies. The natural questions about that description belong next to the data, not scattered through editor and loader code. I want three membership queries and one font-availability query. The queries are whether a product is supported, whether the document belongs to a content class, and whether a font is required. The availability query returns the required fonts that are not in a given collection of available fonts.

This is an interface with at least one implementation, `Document`, and other implementations may exist. So I do not want to force every implementor to write the same code. Default methods built only on the existing abstract getters give the behaviour to all implementations at once. They also keep each implementation free to override if it has a faster lookup. Adding abstract methods would break every implementor. A separate utility class would work, but it would sit apart from the contract it interprets. The membership logic is identical for all three arrays, so I put it into one public static helper, `containsEntry`, on the interface. It sits just before the nested `MetaData` class, so the three default methods share one definition of "contains". Interfaces cannot have private methods at older language levels, which is why the helper is public static. It still has to be checked that the build's language level allows default and static interface methods, though the mix of Java and Kotlin sources suggests a modern toolchain.

The matching rule is deliberately exact and case-sensitive, using `String.equals`. Product identifiers, content-class names and font names are identifiers taken from the design files. Guessing at case folding here would quietly change meaning. A null array is treated as empty and a null query value never matches. Implementations should not return null, but the helper costs nothing to make safe, and it keeps the default methods to a single line each.

The font query returns a `List<String>` built with the `ArrayList` the file already imports. It needs `java.util.Collection` for its parameter, so the import list gains that one entry. I accept any `Collection<String>` rather than a `Set`. Callers may hold installed fonts in whatever container they have, and `contains` is defined on all of them. The result keeps the order of `getRequiredFonts()`. It skips null entries and reports each missing font only once, even if the design lists it twice. A null collection of available fonts means nothing is available, so every distinct required font comes back.

An example: suppose `getRequiredFonts()` returns {"Serif A", "Serif A", "Script B"} and the available fonts are {"Serif A"}. There is no method today; a caller loops and, done naively, might report nothing or duplicates. Under the new lines `getMissingFonts` returns ["Script B"]. With null as the available collection it returns ["Serif A", "Script B"], with the duplicate collapsed. When `getSupportedProducts()` returns {"poster", "canvas"}, `supportsProduct("poster")` is true. `supportsProduct("Poster")` and `supportsProduct(null)` are both false.

Nothing existing changes. The abstract methods keep their signatures and comments, and `MetaData` is untouched. Every current call keeps compiling and getting the same values. Those calls include `getFilePath()`, `getDesign()` and `getDesignElementId()`, and the use of `DesignDocument` as an array element type and a Kotlin constructor parameter. `Document` inherits the defaults without edits. It probably defines no methods with the same names, but a quick check is worthwhile, since a clash with a different return type would fail to compile.

I considered also adding "supports any of these products" or case-insensitive variants. Nothing in the current contract calls for them, and they are easy to build on top of the exact queries later. So I keep the addition to the four queries plus the shared helper. Each new method carries a comment stating its null behaviour, and each membership check also states the exact-match rule, so the contract is written down rather than implied.

A test should pin down these cases. `containsEntry` returns false for a null array, a null value and an empty array. It returns true only for an exact match. Each default method delegates to the right getter, so a stub whose three arrays differ shows no mix-up. `getMissingFonts` preserves order, drops duplicates and null entries, handles a null available collection, and returns an empty list when every font is available or `getRequiredFonts()` returns null.

The change stays small and local: one import and three short default methods next to the getters they interpret. There is one extra query for missing fonts and one static helper before the metadata wrapper. All of it serves the same purpose, answering questions about the document's declared requirements in one consistent way.

@@ -8,6 +8,7 @@
 import de.brilaro.cewe.wdyppm.v1.ProjectDocument;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -51,6 +52,15 @@
     public String[] getSupportedProducts();
 
     /**
+     * Returns true if the given product is among {@link #getSupportedProducts()}.
+     * Comparison is exact (case-sensitive); a null product never matches.
+     */
+    public default boolean supportsProduct(String product)
+    {
+        return containsEntry(getSupportedProducts(), product);
+    }
+
+    /**
      * Returns the default rotation of this design, in degrees (0, 90, 180, 270).
      */
     public int getDefaultOrientation();
@@ -62,9 +72,51 @@
     public String[] getContentClasses();
 
     /**
+     * Returns true if this document belongs to the given content class.
+     * Comparison is exact (case-sensitive); a null content class never matches.
+     */
+    public default boolean belongsToContentClass(String contentClass)
+    {
+        return containsEntry(getContentClasses(), contentClass);
+    }
+
+    /**
      * Returns an array of zero or more fonts required by the design.
      */
     public String[] getRequiredFonts();
+
+    /**
+     * Returns true if the given font is among {@link #getRequiredFonts()}.
+     * Comparison is exact (case-sensitive); a null font never matches.
+     */
+    public default boolean requiresFont(String font)
+    {
+        return containsEntry(getRequiredFonts(), font);
+    }
+
+    /**
+     * Returns the required fonts that are not contained in the given collection, in the order
+     * of {@link #getRequiredFonts()}, each listed once. Null entries are skipped; a null
+     * collection is treated as empty.
+     * @return a non-null, possibly empty list of font names
+     */
+    public default List<String> getMissingFonts(Collection<String> availableFonts)
+    {
+        List<String> missing = new ArrayList<>();
+        String[] required = getRequiredFonts();
+        if (required == null) {
+            return missing;
+        }
+        for (String font : required) {
+            if (font == null || missing.contains(font)) {
+                continue;
+            }
+            if (availableFonts == null || !availableFonts.contains(font)) {
+                missing.add(font);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Returns the (CEWE-)element id for this Document.
@@ -144,6 +196,23 @@
      * if the design is both kinds.
      */
     public boolean isCardDesign();
+
+    /**
+     * Returns true if entries is non-null and contains an element equal to value (exact,
+     * case-sensitive comparison). A null value never matches.
+     */
+    public static boolean containsEntry(String[] entries, String value)
+    {
+        if (entries == null || value == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (value.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Wrapper-type for a documents meta-data
